NeraviaApp.onCreate is one long run of statements that mixes five separate startup jobs: tab badge wiring, tournament tasks, the foreground observer, the default-network callback, and update checking and installing. Nothing marks where one stage ends and the next begins. One ordering quirk is not explained: the MORE tab is registered between the first and second tournament task. Each stage should be readable and changeable on its own, and onCreate should show the startup order at a glance. Startup behaviour must stay exactly the same, including that order and the public fields other code reads.

Today onCreate does everything inline, in this order. It calls super.onCreate and assigns the container. It registers CHATS, LETTERS, GUILD and GAMES with their notification flows on the TabBadgeStore, combining three types into one flow for GAMES. It launches TournamentTask 5, registers MORE with the TICKET flow, then launches tasks 6, 7, 8 and 9. After that it adds the ForegroundObserver and looks up the connectivity service to register a NetworkAvailabilityCallback, swallowing any RuntimeException. It then touches sessionState, builds the base URL and the VersionChecker, adds the UpdateForegroundObserver, builds the UpdateInstaller, and launches the StoreEffect that captures it.

The problem is not a wrong result but a shape that hides intent. The local ConnectivityManager cm is declared at the top of onCreate, although only the network block uses it. The five near-identical y_2.s calls are written out by hand. The MORE registration sits between task 5 and task 6 with no comment saying the placement matters. Anyone adding a tab, another tournament task or another update step has to read the whole method to be sure they are not disturbing a neighbouring stage.

I want onCreate to list the stages as calls and move each stage's body into a private method named for its job. I considered another route: one data-driven table mapping each MainTab to a list of NotificationType values. It would hide the fact that GAMES is the only combined tab and needs a SumSuspendLambda, and it would invent a structure the code has no other use for. Plain methods keep each register call readable exactly as it is now.

The tab stage becomes registerPrimaryTabBadges(AppContainer). It holds the gateway and notificationStore locals and the four register calls with their existing comments. MORE stays in onCreate, written against c.legacyStore and c.notificationStore directly. I cannot prove that launching task 5 before MORE is registered is irrelevant. y_2.s is handed the container's scope, and whether the launched block runs at once or later depends on how that scope dispatches, which I would still have to check. So I keep the exact sequence and say in a comment that task 5 comes first, then MORE, then tasks 6 to 9.

The tournament stage becomes launchTournamentTask(AppContainer, int). It is a single line that calls y_2.s(c.scope, null, new TournamentTask(c, number), 3) with the same arguments as now. onCreate calls it once for 5, registers MORE, then loops from 6 while number <= 9. Under the present lines the numbers handed to TournamentTask are 5, 6, 7, 8, 9 in that order. Under the new lines the single call gives 5, and the loop with its inclusive bound gives 6, 7, 8 and 9. The sequence of constructions and launches is therefore identical. An exclusive bound would silently drop task 9, so a test should pin down that five tasks are launched with those exact numbers.

The network stage becomes registerNetworkCallback(AppContainer). Moving cm into it removes the early declaration from onCreate. The instanceof check and its comment stay unchanged: a null lookup or a service of another type still leaves cm null. I turn the nested "if (cm != null)" into an early return, which reads the same way and keeps the try/catch around registerDefaultNetworkCallback with its comment. If registration throws a RuntimeException, the method returns normally and onCreate continues to the update stage, just as it does now.

The update stage becomes setUpUpdates(). It uses getContainer() for the HTTP client, scope and default config as the current lines do, so nothing shifts. It builds base the same way, from the same NetConfig.url call trimmed with a7.p_2.y1 on '/'. The version file is still base + "/app/version.json" and the download folder base + "/app/". For a base of "https://chat.example" those stay "https://chat.example/app/version.json" and "https://chat.example/app/", both before and after. The assignments to this.updateChecker and this.updateInstaller stay inside the method. Code elsewhere in the app reads app.updateChecker and app.updateInstaller from the public fields, so those fields must still be set before onCreate returns, and they are. The unused dispatcher local, e_2 dispatcher = i0_2.a, moves along unchanged, because reading that field may have effects I do not want to drop.

The line getContainer().sessionState.getClass() stays in onCreate between the network stage and the update stage. It runs at the same point and still fails the same way if sessionState is null. Keeping it visible in onCreate avoids burying it inside a method whose name says nothing about session state.

The comment on getContainer says every later step in onCreate must follow the container assignment. That stays true: every helper is called after this.container is set, and the helpers either take the already-fetched AppContainer or call getContainer themselves. The comment on the GAMES registration and the comments inside the network block move with their code and stay accurate. The header comment gains a short note that each stage lives in its own method. I also add a brief javadoc on onCreate naming the stage order, so the order is stated once in the place that decides it.

The helpers that only need the container are static. That makes clear they touch no instance state. setUpUpdates is an instance method because it passes this to DismissedUpdateStore and UpdateInstaller and assigns the two fields. No new imports are needed, since every type the helpers name is already imported. No public name changes: container, updateChecker, updateInstaller, getContainer and onCreate keep their signatures. AppContainer's constructor still receives the NeraviaApp instance.

Edge cases come down to ordering and failure paths, and both are preserved. If the connectivity service is missing, registerNetworkCallback returns before trying to register, and the update stage still runs. If the combined GAMES flow or any forType call throws, it throws from registerPrimaryTabBadges at the same point in startup as before. A test around this should check the call order on the badge store and the scope: four primary registrations, task 5, MORE, tasks 6 to 9, then the foreground observer. It should also check that both update fields are non-null after onCreate.

This is a structural change with no behaviour change. Its value is that later work can happen in one small method without re-reading the whole startup sequence: another tab, a different task range, or a change to how updates are fetched.

@@ -1,5 +1,6 @@
 /*
- * Sets up the process at startup. It builds one AppContainer and ties each main tab's badge to
+ * Sets up the process at startup, one private method per stage, with onCreate fixing their order.
+ * It builds one AppContainer and ties each main tab's badge to
  * notification flows from the container's notification store. It hands five TournamentTask objects
  * to y_2.s with the container's scope, and registers foreground observers and a default-network
  * callback. The update checker and installer are built last because they take the container's HTTP
@@ -56,11 +57,11 @@
         return null;
     }
 
-    public void onCreate() {
-        ConnectivityManager cm;
-        super.onCreate();
-        this.container = new AppContainer(this);
-        AppContainer c = getContainer();
+    /**
+     * Ties CHATS, LETTERS, GUILD and GAMES to their notification flows. MORE is registered in
+     * onCreate because it has to follow the first TournamentTask.
+     */
+    private static void registerPrimaryTabBadges(AppContainer c) {
         TabBadgeStore gateway = c.legacyStore;
         CreditedResult notificationStore = c.notificationStore;
         // Each tab except GAMES takes the flow for exactly one notification type.
@@ -70,14 +71,16 @@
         // GAMES is the one tab fed by three notification types, merged through FlowKt.combine with
         // a SumSuspendLambda.
         gateway.register(MainTab.GAMES, FlowKt.combine(notificationStore.forType(NotificationType.GAME_INVITE), notificationStore.forType(NotificationType.TOURNEY_INVITE), notificationStore.forType(NotificationType.TOURNEY_UPDATE), new SumSuspendLambda(4, null)));
-        // Each TournamentTask gets the container and a distinct number from 5 to 9.
-        y_2.s(c.scope, null, new TournamentTask(c, 5), 3);
-        gateway.register(MainTab.MORE, notificationStore.forType(NotificationType.TICKET));
-        y_2.s(c.scope, null, new TournamentTask(c, 6), 3);
-        y_2.s(c.scope, null, new TournamentTask(c, 7), 3);
-        y_2.s(c.scope, null, new TournamentTask(c, 8), 3);
-        y_2.s(c.scope, null, new TournamentTask(c, 9), 3);
-        ProcessLifecycleOwner.l.i.a(new ForegroundObserver(c));
+    }
+
+    /** Hands one TournamentTask with the given number to y_2.s on the container's scope. */
+    private static void launchTournamentTask(AppContainer c, int number) {
+        y_2.s(c.scope, null, new TournamentTask(c, number), 3);
+    }
+
+    /** Registers the default-network callback when the connectivity service is available. */
+    private static void registerNetworkCallback(AppContainer c) {
+        ConnectivityManager cm;
         Object sysSvc = c.app.getSystemService("connectivity");
         // The instanceof check leaves cm null when the service lookup returns null or another
         // type, and then the callback is skipped.
@@ -86,15 +89,17 @@
         } else {
             cm = null;
         }
-        if (cm != null) {
-            // A RuntimeException from registration is caught so startup continues without the
-            // network callback.
-            try {
-                cm.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(c));
-            } catch (RuntimeException e) {
-            }
+        if (cm == null) return;
+        // A RuntimeException from registration is caught so startup continues without the
+        // network callback.
+        try {
+            cm.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(c));
+        } catch (RuntimeException e) {
         }
-        getContainer().sessionState.getClass();
+    }
+
+    /** Builds the update checker and installer and assigns both public fields. */
+    private void setUpUpdates() {
         String base = a7.p_2.y1(app.core2.NetConfig.url("https://chat.example"), '/');
         // The version file and the download folder are both formed by appending a path to the same
         // base; dismissed updates are kept through a store built on this Application.
@@ -108,4 +113,26 @@
         // The installer is created before this call because the StoreEffect captures it.
         y_2.s(getContainer().scope, d_2.f, new StoreEffect(7, null, updateInstaller), 2);
     }
+
+    /**
+     * Runs the startup stages in a fixed order: tab badges and tournament tasks, the foreground
+     * observer, the network callback, then update checking and installing.
+     */
+    public void onCreate() {
+        super.onCreate();
+        this.container = new AppContainer(this);
+        AppContainer c = getContainer();
+        registerPrimaryTabBadges(c);
+        // Each TournamentTask gets the container and a distinct number from 5 to 9. Task 5 starts
+        // before the MORE badge is registered; tasks 6 to 9 follow it.
+        launchTournamentTask(c, 5);
+        c.legacyStore.register(MainTab.MORE, c.notificationStore.forType(NotificationType.TICKET));
+        for (int number = 6; number <= 9; number++) {
+            launchTournamentTask(c, number);
+        }
+        ProcessLifecycleOwner.l.i.a(new ForegroundObserver(c));
+        registerNetworkCallback(c);
+        getContainer().sessionState.getClass();
+        setUpUpdates();
+    }
 }
